The home container can end up blank or stacked twice when only one of its two child pages is present. If the frame page is restored without the native home page, nothing puts the home page back, and hiding the frame page then reveals an empty container. If only the home page is present, a second one is added on top of it.

Each page should be reused when present and supplied when missing, without a visible frame page being covered. The frame page should be hidden only when a home page can take its place, and hiding should do nothing while the container is detached.

The container decides everything in onViewCreated from a single lookup: the fragment under FRAME_FRAGMENT_TAG. If it is there, the method stores a reference and returns; if not, it adds a new VipHomeFragment and a new frame fragment together. The home fragment has its own tag, HOME_FRAGMENT_TAG, but that tag plays no part in the decision. The code therefore assumes that the two fragments are always both present or both absent.

On first creation that holds, because both adds sit in one transaction. Nothing enforces it later, though: any code holding the child manager can remove one of them, and saved state then restores just the other. That is probably rare, but hideFrameLoad already allows for it, since it has a fallback for a null lookup of the home fragment. The fallback is where the defect is plainest. It passes VipHomeFragment.newInstance() to show(), and show() only changes the hidden state of a fragment; it neither adds it nor gives it a container. The fresh instance never gets a view, while the frame fragment in the same transaction really is hidden.

Take a restored frame fragment that is visible, with no home fragment. At present onViewCreated finds the frame and returns, so the home stays missing. A later hideFrameLoad hides the frame and shows an instance the manager does not hold, leaving the container empty. With the new logic, onViewCreated sees that the home is missing, adds it under HOME_FRAGMENT_TAG and hides it in the same transaction. When hideFrameLoad runs, both lookups succeed, the frame is hidden and the home appears.

The opposite input is a restored home fragment with no frame fragment. At present the frame lookup gives null, so the method adds both, and two home fragments share one container and one tag. A lookup by tag then resolves to only one of them, while the other stays alive underneath. Under the new logic homeMissing is false, so only the frame fragment is added, above the existing home. When both are missing, the result is the same stacking as today: home first, frame last. When both are present, the method returns without touching them.

Hiding the newly added home needs care. A fragment added to the same container after a restored one sits above it, so simply adding the missing home would cover a frame page the user is still meant to see. I therefore hide it only when the frame is present and not hidden. If the frame was restored already hidden, the home stays visible, because nobody may call hideFrameLoad again and the container would otherwise remain blank.

The obvious alternative is to replace show() in hideFrameLoad with an add() whenever the home lookup is null. I decide against it because that commit is queued: two calls in quick succession would both see null and each add a home. Making that commit immediate is no better, since it throws if the call comes from inside a child fragment callback while the manager is already executing. Keeping creation in onViewCreated leaves hideFrameLoad as a pure visibility switch that is safe to repeat. If the home has been removed since the view was created, it leaves the frame alone, because a page still on screen is better than an empty one.

The soft reference goes as well. The child manager already holds the frame fragment, so the field is a second record of the same fact, and looking up both by tag keeps the two checks consistent. The field did have one side effect worth preserving: before onViewCreated it is null, so hideFrameLoad never reaches getChildFragmentManager(), which throws when the fragment has no host. An isAdded() check takes over that role, and it also covers a call after detachment, where the field can still be set and the present code would throw.

Relying on tags makes timing matter. With a queued commit, a hideFrameLoad call arriving before the adds run would find neither tag and do nothing, whereas today its hide is queued behind the adds and takes effect. I therefore use commitNowAllowingStateLoss in onViewCreated. It keeps the tolerance for saved state and uses no back stack, which an immediate commit would not allow. The visible consequence is that the children are attached during onViewCreated rather than just after it. The child manager should not be executing anything of its own at that point.

A test should start the container with each of the four combinations of present and missing fragments and check that exactly one fragment exists per tag. For a visible restored frame without a home, it should check that the added home is hidden, then that hideFrameLoad swaps the two. For a hidden restored frame without a home, the added home should be visible at once. It should also remove the home after creation and confirm that the frame stays visible, and call hideFrameLoad on an unattached instance and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen as two child fragments stacked in one container: a native VipHomeFragment
  * and a frame fragment obtained from McFrameManager. On first creation both are added under tags.
- * After recreation, the tagged frame fragment restored by the child manager is reused instead of
- * adding new ones. hideFrameLoad moves visibility from the frame fragment to the home fragment.
+ * After recreation, each tagged fragment restored by the child manager is reused and only a missing
+ * one is added. hideFrameLoad moves visibility from the frame fragment to the home fragment, and
+ * only does so when both are present.
  */
 package com.platform.usercenter.vip.ui.home;
 
@@ -14,13 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oplus.member.R;
 import com.platform.usercenter.support.frame.McFrameManager;
-
-import java.lang.ref.Reference;
-import java.lang.ref.SoftReference;
 
 /**
  * 首页容器，加载原生首页及框架页面的容器
@@ -31,18 +30,20 @@
     private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
     // 框架页面的fragment tag
     private static final String FRAME_FRAGMENT_TAG = "FRAME_FRAGMENT_TAG";
-    /**
-     * Held softly, so once the referent is cleared, hideFrameLoad finds nothing and leaves
-     * visibility unchanged.
-     */
-    private Reference<Fragment> mFrameLoadFragmentReference;
 
     private void hideFrameLoad() {
-        if (mFrameLoadFragmentReference != null && mFrameLoadFragmentReference.get() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(mFrameLoadFragmentReference.get());
-            Fragment vipHomeFragment = getChildFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
-            transaction.show(vipHomeFragment == null ? VipHomeFragment.newInstance() : vipHomeFragment);
+        // The child manager can only be reached while this fragment is attached to its host.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment frameFragment = childManager.findFragmentByTag(FRAME_FRAGMENT_TAG);
+        Fragment vipHomeFragment = childManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        // Hiding the frame fragment with no home fragment to show would leave the container blank.
+        if (frameFragment != null && vipHomeFragment != null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.hide(frameFragment);
+            transaction.show(vipHomeFragment);
             // Committing this way avoids an exception when the host state is already saved, though
             // the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -65,22 +66,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Fragment restoredFrameFragment = getChildFragmentManager().findFragmentByTag(FRAME_FRAGMENT_TAG);
-        // Returning here stops a recreated view from adding a second home and frame fragment over
-        // the restored ones.
-        if (restoredFrameFragment != null) {
-            mFrameLoadFragmentReference = new SoftReference<>(restoredFrameFragment);
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment frameFragment = childManager.findFragmentByTag(FRAME_FRAGMENT_TAG);
+        boolean homeMissing = childManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null;
+        // Restored fragments are reused, so a recreated view only adds what is missing.
+        if (frameFragment != null && !homeMissing) {
             return;
         }
 
         //用户中心首页由原生，H5混合方案组成
-        Fragment frameFragment = McFrameManager.getFragment("native_home");
-        mFrameLoadFragmentReference = new SoftReference<>(frameFragment);
-        // Both fragments go into the same container, and the frame fragment is added last, so it
-        // sits above the home fragment until it is hidden.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.ucvip_portal_fl_frame_container, VipHomeFragment.newInstance(),HOME_FRAGMENT_TAG)
-                .add(R.id.ucvip_portal_fl_frame_container, frameFragment, FRAME_FRAGMENT_TAG).commitAllowingStateLoss();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (homeMissing) {
+            Fragment vipHomeFragment = VipHomeFragment.newInstance();
+            transaction.add(R.id.ucvip_portal_fl_frame_container, vipHomeFragment, HOME_FRAGMENT_TAG);
+            // Added after a restored frame fragment, the home fragment would sit above it, so it
+            // stays hidden until hideFrameLoad shows it.
+            if (frameFragment != null && !frameFragment.isHidden()) {
+                transaction.hide(vipHomeFragment);
+            }
+        }
+        if (frameFragment == null) {
+            // Added last, so it sits above the home fragment until it is hidden.
+            transaction.add(R.id.ucvip_portal_fl_frame_container, McFrameManager.getFragment("native_home"), FRAME_FRAGMENT_TAG);
+        }
+        // Run at once, so that hideFrameLoad can find both fragments by tag from here on.
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
